The image helpers that take a local drawable do not show it when a load cannot start at all. With a null context, or when Glide throws at the start (for example on a destroyed activity), `loadImageWithPlaceholder` and `loadResourceInto` leave the `ImageView` as it was, so a reused view can keep the wrong picture. `loadImageWithTarget` never tells its `Target` anything.

The local drawable should appear in these cases too, and the `Target` should get its normal failure callback. An id of 0 must still leave an `ImageView` untouched, calls off the main thread must stay silent, and nothing may throw.

`loadImageWithPlaceholder` promises in its comment that the placeholder is shown while loading and on failure. The code keeps that promise only when Glide accepts the request, because `placeholder(placeholder)` and `error(placeholder)` are options on a request that has to exist first. Two paths never reach that point: the early `return` on a null receiver, and the empty catch block when `Glide.with(this)` or `into` throws.

Both paths are realistic. A fragment's context is null once the fragment is detached, while a callback may still hold the `ImageView`. `Glide.with` also throws an `IllegalArgumentException` for an activity that is already destroyed. The helpers are right not to crash in either situation, but staying quiet about the exception should not mean ignoring a drawable that the caller has supplied.

`loadResourceInto` has the same gap, and there it is harder to justify. The picture is a local resource, so Glide is a convenience and not a requirement. With a null receiver the function returns before it does anything, although the `ImageView` has a context of its own that can resolve the id.

`loadImageWithTarget` fails differently, because it has no view to fill. Its `Target` receives neither a drawable nor a failure, so a caller that waits for one of the two callbacks waits forever. `onLoadFailed` is the callback Glide itself uses to hand over the error drawable, so I want to call that one and not invent a new signal.

Take a reused `ImageView` that shows icon A, and call `loadImageWithPlaceholder` on a null context with icon B as the placeholder. Under the present lines the function returns and the view still shows A, which now belongs to the wrong item. Under the new lines the view shows B. If the placeholder is left at its default of 0, the view shows A before and after the change, because there is nothing local to show.

For the target version, take a destroyed activity and a valid placeholder id. Today the exception lands in the empty catch block and the target hears nothing. Afterwards `onLoadFailed` receives the placeholder drawable. With a null context there is nothing to resolve the id with, so the target receives `onLoadFailed(null)`. The parameter is nullable in Glide, and null is also what a failed load without an error drawable delivers.

I put the fallback into two private helpers, one for an `ImageView` and one for a `Target`, and call them from both the null branch and the catch block. The alternative is to retry the Glide request with the view's context. That context is often the same destroyed activity, so the retry could fail in the same way. Retrying with the application context would start a network load for a screen that may be gone. Showing the local drawable is cheaper and is all the caller asked for on failure.

The `ImageView` helper resolves the id through the view's own context, since the caller's context may be null. It uses `getDrawableSafely`, which turns a failed lookup into null, and it returns on null without touching the view. I prefer this to `setImageResource`, because some `ImageView` subclasses may throw on an id that cannot be resolved, and these helpers must not start throwing.

An earlier request on the same view needs care. If a previous load is still running when the fallback sets the drawable, that load can finish later and put the old picture back. The helper therefore clears the view's Glide request first. It does so through the application context, because `Glide.with` on the destroyed activity would throw again. The clear has its own try block, so a failure there does not prevent the drawable from being set. The clear comes after the drawable lookup, so an unresolved id changes nothing at all.

I do not do the same for a `Target`. Clearing it would deliver an additional `onLoadCleared` callback that the caller did not ask for, and some targets release their views there. One failure callback is the smallest signal that ends the wait.

The thread matters as well. Glide's `into` throws when it is called off the main thread, and today that exception is swallowed. If the catch block changed the view at that point, it would touch the UI from a background thread, which is worse than doing nothing. Both helpers check for the main looper first, so such a call stays as silent as it is now. This needs an import of `Looper`.

The call to `onLoadFailed` runs code that belongs to the caller, possibly after the screen is gone. I wrap it in a try block, in keeping with the other helpers, so an exception in that callback does not escape from a function that swallows exceptions today. There is one side effect to accept. If a target throws inside a callback that Glide runs synchronously during `into`, the catch block then reports a failure to that same target. I think that is reasonable, since the delivery did fail.

There is a small cost in `loadResourceInto`. Glide scales an image down to the size of the view, while the platform lookup decodes it at its normal density size, and an animated image probably shows as a still one. Both only apply when the context is null or Glide has refused the request, and a still picture is better than an outdated one. The signatures and default arguments remain as they are, so callers compile unchanged. The comment at the top of the file says that the `Context` helpers return early on a null receiver, and that has to be corrected together with the comments on the two placeholder functions.

Tests should pin down the paths where no request starts. With a null context, `loadImageWithPlaceholder` and `loadResourceInto` should set the given drawable, and an id of 0 should leave an existing drawable in place. `loadImageWithTarget` should call `onLoadFailed` exactly once, with null for a null context and with the placeholder for a destroyed activity. A target whose `onLoadFailed` throws should not make the helper throw. A call from a background thread should change neither the view nor the target.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views and contexts: image loading through Glide, resource lookup
  * that falls back on failure, layout-size and margin edits, gradient text, and highlighted text.
- * The Context helpers return early on a null receiver, and their try blocks turn any exception
- * into a quiet no-op or a fallback value. Every layout helper writes the edited params back to the
+ * The Context helpers accept a null receiver, and their try blocks turn any exception into a quiet
+ * no-op or a fallback value. The image helpers that are given a local drawable fall back to that
+ * drawable when the Glide request cannot be started, as long as they run on the main thread.
+ * Every layout helper writes the edited params back to the
  * view so the change takes effect. The two highlight helpers both build their text through
  * HighlightUtil.highlightWithTextSize.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,10 +45,14 @@
 
 /**
  * The same placeholder id is shown while loading and on failure, so callers pass one drawable for
- * both states.
+ * both states. A null context or an exception while starting the request counts as a failure too;
+ * with a placeholder of 0 the ImageView is then left untouched.
  */
 fun Context?.loadImageWithPlaceholder(url: String?, placeholder: Int = 0, imageView: ImageView) {
-    if (this == null) return
+    if (this == null) {
+        imageView.showLocalDrawable(placeholder)
+        return
+    }
     try {
         Glide.with(this)
             .load(url)
@@ -53,16 +60,20 @@
             .error(placeholder) // 失败则显示同一张
             .into(imageView)
     } catch (e: Exception) {
-
+        imageView.showLocalDrawable(placeholder)
     }
 }
 
 /**
  * Delivers the result to a custom Target instead of an ImageView, so the caller decides how the
- * Drawable is used.
+ * Drawable is used. When the request cannot be started, the Target gets onLoadFailed with the
+ * placeholder, or with null if the placeholder cannot be resolved.
  */
 fun Context?.loadImageWithTarget(url: String?, @DrawableRes placeholder: Int = 0,target: Target<Drawable>) {
-    if (this == null) return
+    if (this == null) {
+        reportLoadFailed(placeholder, target)
+        return
+    }
     try {
         Glide.with(this)
             .load(url)
@@ -70,18 +81,24 @@
             .error(placeholder) // 失败则显示同一张
             .into(target)
     } catch (e: Exception) {
-
-    }
-}
-
+        reportLoadFailed(placeholder, target)
+    }
+}
+
+/**
+ * The drawable is local, so it is set directly when Glide cannot start the request.
+ */
 fun Context?.loadResourceInto(@DrawableRes drawable: Int = 0,imageView: ImageView) {
-    if (this == null) return
+    if (this == null) {
+        imageView.showLocalDrawable(drawable)
+        return
+    }
     try {
         Glide.with(this)
             .load(drawable)
             .into(imageView)
     } catch (e: Exception) {
-
+        imageView.showLocalDrawable(drawable)
     }
 }
 
@@ -121,6 +138,40 @@
         null
     }
 }
+
+/**
+ * Stands in for a Glide request that could not be started by showing the local drawable directly.
+ * An id of 0, or one that cannot be resolved, leaves the ImageView untouched.
+ */
+private fun ImageView.showLocalDrawable(@DrawableRes drawableId: Int) {
+    // Glide also throws off the main thread, and the view must not be changed from there.
+    if (drawableId == 0 || !isOnMainThread()) return
+    // The view's own context is used because the caller's context may be null.
+    val drawable = context.getDrawableSafely(drawableId) ?: return
+    try {
+        // Cancels an earlier request on this view, which could otherwise finish later and replace
+        // the drawable. The application context works even if the activity is destroyed.
+        Glide.with(context.applicationContext).clear(this)
+    } catch (e: Exception) {
+
+    }
+    setImageDrawable(drawable)
+}
+
+/**
+ * Tells the Target that the load failed when Glide could not start the request and so never will.
+ */
+private fun Context?.reportLoadFailed(@DrawableRes placeholder: Int, target: Target<Drawable>) {
+    if (!isOnMainThread()) return
+    val errorDrawable = if (placeholder == 0) null else getDrawableSafely(placeholder)
+    try {
+        target.onLoadFailed(errorDrawable)
+    } catch (e: Exception) {
+
+    }
+}
+
+private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
 
 fun String?.isHttpUrl(): Boolean = this?.lowercase()?.startsWith("http") == true
